In the foster care sort popup, tapping an option while the popup is open leaves the highlight on the option that was selected when it opened. The listener is told about the new level, but the popup keeps showing the old choice until it is opened again, so the screen contradicts the sort the user just picked. The highlight should follow the tap at once, with exactly one option marked afterwards, looking just as it would on a freshly opened popup. The popup should still stay open after a tap, and the listener should still receive the same 1-based level.

The popup marks the current sort option only while it builds its labels. In initFlowLayout each TextView gets the brown stroke background if mLevel - 1 equals its position, and the white one otherwise. After that nothing touches the backgrounds. The click listener reads the tag and passes it to onRecommentSort, and its own comment admits that the highlight does not move until showPop is called again. Because the header says the popup stays open after a tap, the user can be looking at a selection that is already out of date.

Take a popup opened with level 2. The label at i == 1, 距离优先, gets the brown stroke. The user taps 高价优先, whose tag is 4. Under the present lines the listener receives 4, mLevel is still 2 and the second label is still the brown one. Under the new lines the listener also receives 4, but by then mLevel is 4, the second label is white and the fourth is brown. If the user then taps 好评优先, the fourth label goes white and the first goes brown, so the highlight keeps following without a reopen.

One way out would be to dismiss the popup on every tap, which hides the stale highlight instead of correcting it. That takes away behaviour the header describes and decides for the caller when the popup closes. FosterCareHomeActivity registers its own sort listener, and whether it calls dismiss there still has to be checked; either way that choice should remain with it. Another way is to clear the FlowLayout and run initFlowLayout again, but that throws away four views to change two backgrounds, and it removes the very view whose click is being handled. Restyling the label that loses the highlight and the one that gains it is enough.

The tags make this easy. Every label carries its position plus one as an Integer, so looking up mLevel among the tags in the FlowLayout finds the label that is highlighted now. The tapped view is the other one. I don't need an extra field for the selected view, which would have to be kept in step with mLevel.

There is an edge in that lookup. The comment on mLevel says that values outside 1 to 4 leave every label unhighlighted, so a popup opened with level 0 has no previous label and the lookup comes back null. In that case only the tapped label changes: tapping tag 3 gives one brown label and no error. Tapping the label that is already highlighted makes the previous and the tapped view the same object, so it is set to white and then to brown again and ends where it started. That is why clearing has to come before marking.

The look of a label has to come from one place, or a tapped label could drift from a freshly built one. The present code sets the padding and then the background, and that order matters: Android replaces a view's padding when a new background drawable supplies its own. I can't tell from this code whether either drawable does, so a shared helper applies the 5 dp padding first and the background second, every time. A label that switches then goes through the same two steps as one built for that state. The first setBackground call in the loop is superseded a few lines later anyway, so it can go.

Order relative to the callback matters too. I update mLevel and both backgrounds before calling the listener. If the listener dismisses the popup, the labels are cleared after the restyling is done, and if it calls showPop with some level, that level is not overwritten by a late assignment here. The level handed over is still the tag, and a tap with no listener registered now moves the highlight as well.

A test should open the popup with level 2, click the label tagged 4, and check that the callback gets 4, that only that label has the stroke background and that the popup is still showing. Further cases worth pinning are a start level of 0 and a second tap on the selected label. The header, the mLevel comment and the note in the click listener all describe the old behaviour, so they need new wording.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down popup of four sort options as labels in a FlowLayout and reports the tapped
  * option as a 1-based level. showPop stores the current level, inflates the layout and builds the
- * labels, highlighting the one whose position matches that level. Tapping a label only calls
- * OnRecommendSortListener, and the popup stays open until dismiss is called or the user touches
- * outside. Dismissal clears the labels and notifies OnPopDismissListener.
+ * labels, highlighting the one whose position matches that level. Tapping a label moves the
+ * highlight to it and then calls OnRecommendSortListener, and the popup stays open until dismiss
+ * is called or the user touches outside. Dismissal clears the labels and notifies
+ * OnPopDismissListener.
  */
 package com.pet.factory.ola.popview;
 
@@ -33,8 +34,8 @@
     private FlowLayout mFlowLayoutTv;
     private String[] list = new String[]{"好评优先", "距离优先","低价优先","高价优先"};
     /**
-     * This is the level highlighted when the labels are built: 1 to 4 pick a label, and any other
-     * value leaves every label unhighlighted.
+     * This is the level whose label is highlighted. showPop sets it and a tap on a label replaces
+     * it: 1 to 4 pick a label, and any other value leaves every label unhighlighted.
      */
     private int mLevel;
 
@@ -84,29 +85,42 @@
             // the click listener unboxes this back to int.
             tv.setTag(i + 1);
             tv.setOnClickListener(listener);//设置监听
-            tv.setBackground(mActivity.getResources().getDrawable(R.drawable.white_solid_coner_bg));
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
             tv.setText(list[i]);
             tv.setTextSize(12);
-            tv.setPadding(DisplayUtils.dip2px(mActivity, 5),
-                    DisplayUtils.dip2px(mActivity, 5), DisplayUtils.dip2px(mActivity, 5), DisplayUtils.dip2px(mActivity, 5));
             // With level 3, only i == 2 matches, so only the third label gets the brown stroke.
-            if (mLevel - 1 == i) {
-                tv.setBackground(mActivity.getResources().getDrawable(R.drawable.brown_coner_stroke_bg));
-            } else {
-                tv.setBackground(mActivity.getResources().getDrawable(R.drawable.white_solid_coner_bg));
-            }
+            applyLabelStyle(tv, mLevel - 1 == i);
             mFlowLayoutTv.addView(tv);//把这个添加到FlowLayout
+        }
+    }
+
+    /**
+     * Gives a label its padding and its background. The padding is set first because a background
+     * that has its own padding replaces it, so a restyled label matches a newly built one.
+     */
+    private void applyLabelStyle(View label, boolean selected) {
+        int padding = DisplayUtils.dip2px(mActivity, 5);
+        label.setPadding(padding, padding, padding, padding);
+        if (selected) {
+            label.setBackground(mActivity.getResources().getDrawable(R.drawable.brown_coner_stroke_bg));
+        } else {
+            label.setBackground(mActivity.getResources().getDrawable(R.drawable.white_solid_coner_bg));
         }
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The highlight does not move here; the new level shows only when showPop is called
-            // again with it.
             int tag = (int) v.getTag();
+            // No label carries the old level if it was outside 1 to 4. The highlight moves before
+            // the callback, which may dismiss the popup or show it again.
+            View previous = mFlowLayoutTv.findViewWithTag(mLevel);
+            if (previous != null) {
+                applyLabelStyle(previous, false);
+            }
+            mLevel = tag;
+            applyLabelStyle(v, true);
             if (onRecommendSortListener != null) {
                 onRecommendSortListener.onRecommentSort(tag);
             }
